The base screen names the phone-state and location permissions the app needs and can open the app's settings page, but it offers no way to ask for those permissions. Each screen has to work out for itself when to explain, when to ask and what to do once the system stops asking.

Give every screen one shared way to request them. It should explain first when the user has refused before, offer settings when asking no longer works, survive rotation, and report one outcome per request. Screens that don't use it must behave as they do now.

The base class holds REQUIRED_PERMISSIONS, a static array with READ_PHONE_STATE and ACCESS_FINE_LOCATION, and it has a helper that starts a settings intent and then shows the permission_application toast. Those are the two ends of a permission conversation, and the middle is missing. A screen that wants the permissions must check them, decide whether to explain, call the platform, interpret the answer and notice when the user comes back from settings.

That middle part is where mistakes are easy, because the platform's signals are ambiguous. shouldShowRequestPermissionRationale returns false both before the first request and after the user has refused for good. The same value means "just ask" in one place and "asking is useless" in the other, and only the order of events tells them apart. That ordering is a good reason to write the logic once, next to the array it serves.

I model the request as a small set of steps: idle, explaining, waiting for the system dialog, blocked, and away in settings. A screen calls askRequiredPermissions with its own reason text and overrides onRequiredPermissionsGranted and onRequiredPermissionsRefused. Both hooks are empty by default, so a screen that never asks sees nothing new. The reason is an argument because the right wording depends on the screen, and because it avoids inventing a string resource that would also need translating.

A few loose booleans would be the lighter alternative, but "dialog visible", "request pending" and "gone to settings" exclude one another, and separate flags could contradict. One integer also goes into the saved state easily. Another option is to ask automatically in onCreate, but that would push dialogs onto every screen, including ones that don't need the permissions. PermissionActivity already calls openAppSettings, so it probably has a flow of its own that must not be disturbed.

Take a first run where both permissions are missing. Today the class can only hand out the array and open the settings page. With the new code, getMissingPermissions returns both names and neither has a rationale yet, so the system dialog opens straight away. If the user allows both, the result handler finds nothing missing, the step returns to idle and onRequiredPermissionsGranted runs once.

Now suppose the user allows location but refuses phone state permanently. Afterwards the missing list holds only READ_PHONE_STATE, and its rationale flag is false. Since this is checked after a real answer, false now means blocked, so the reason dialog appears and its OK button leads to the settings page. If phone state is refused only once, the flag is true, and the request ends in onRequiredPermissionsRefused. The next call then starts with the explanation.

The result handler relies on the current permission state, not on the grantResults array. Only missing permissions are requested, so that array can be a subset of what the screen needs, while a fresh check always answers the full question. Besides the request code, the one thing I read from the callback is whether permissions is empty, which is how the platform reports an interrupted request. In that case the user has given no answer, so a false rationale proves nothing, and the request simply finishes as granted or refused according to the state.

Coming back from settings produces no result callback, so the check has to hang on the lifecycle. I use onPostResume and not onResume because a screen may well commit a fragment transaction in its granted hook, and by then the activity's fragments are fully resumed. When the step is the settings one, onPostResume finishes the request and reports whatever is true at that moment.

Rotation needs care in two situations. While the system dialog is up, the platform delivers its answer to the recreated activity, so that instance must know it is waiting; hence the step and the reason are saved and restored in onCreate. While our own dialog is up, it goes away with the old activity, so onDestroy dismisses it to avoid a leaked window, and onPostResume shows it again when the step says it should be visible but no dialog exists.

Restoring also interacts with screens that ask from their own onCreate. After a rotation such a screen asks again while the restored step is not idle. In that case askRequiredPermissions only takes the new reason text and returns, so there is never a second dialog or a second system request. The step goes back to idle before either hook runs, which lets a hook legitimately start another request.

One less obvious case is a user who grants everything in settings on their own while the explanation is still on screen. Pressing OK would then request an empty array, which the platform rejects with an exception. requestMissingPermissions therefore finishes the request when nothing is missing. Cancel goes through the same final check, so even that button reports granted if the permissions are in fact there.

The request code is 183, small enough for the support library versions that allow only the low eight bits. The handler also ignores any result unless the step is waiting for the system, so a screen that happens to use the same number for its own request is unaffected while the shared flow is idle. A subclass that overrides onRequestPermissionsResult has to call super for the shared flow to hear its answer; I state that in the Javadoc, and any screen adopting the flow should be checked for it.

The new code uses ActivityCompat and ContextCompat from the support library the class already builds on, so older Android versions go through the same path. Both permissions still have to be declared in the manifest, which is probably the case but worth confirming, since an undeclared one would always look blocked. I write the listeners as anonymous classes so that the code does not depend on the project's Java language level. The new method names are specific enough that a clash with a subclass is unlikely, and a compile would reveal one.

Tests should pin down the outcomes: both granted, one refused once, one refused for good followed by a grant in settings, and an interrupted request with empty arrays. Each must call exactly one hook exactly once. Recreating the activity in the explaining and blocked steps should show one dialog, and recreating it in the waiting step should still deliver the answer. A screen that never asks should go through resume and through its own permission results without any dialog or hook call.

@@ -10,10 +10,14 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +32,9 @@
 import com.taltator.flitrack.vts.network.ApiClient;
 import com.taltator.flitrack.vts.network.MobileApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
@@ -43,6 +50,20 @@
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_FINE_LOCATION
     };
+    private static final int REQUEST_REQUIRED_PERMISSIONS = 183;
+    private static final String STATE_PERMISSION_STEP = "base_permission_step";
+    private static final String STATE_PERMISSION_REASON = "base_permission_reason";
+
+    // Where the shared permission request stands; only one step applies at a time.
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_EXPLAIN = 1;
+    private static final int STEP_SYSTEM = 2;
+    private static final int STEP_BLOCKED = 3;
+    private static final int STEP_SETTINGS = 4;
+
+    private int permissionStep = STEP_IDLE;
+    private String permissionReason;
+    private AlertDialog permissionDialog;
     private DataHelper iconHelper;
     /**
      * Creates a helper from the application context only if none exists yet; after onCreate it is
@@ -204,6 +225,102 @@
         showToast( getString( R.string.permission_application ) );
     }
 
+    public boolean hasRequiredPermissions() {
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Asks for REQUIRED_PERMISSIONS and ends in one call of onRequiredPermissionsGranted or
+     * onRequiredPermissionsRefused. The reason is shown when the user has refused before or has to
+     * go to the settings. While a request is under way, another call only replaces the reason.
+     * A subclass that overrides onRequestPermissionsResult must call super for this to work.
+     */
+    public void askRequiredPermissions(String reason) {
+        permissionReason = reason;
+        if (permissionStep != STEP_IDLE) {
+            return;
+        }
+        if (anyMissingWithRationale(true)) {
+            showPermissionDialog(STEP_EXPLAIN);
+        } else {
+            requestMissingPermissions();
+        }
+    }
+
+    /** Called when all REQUIRED_PERMISSIONS are held at the end of a request. */
+    protected void onRequiredPermissionsGranted() { }
+
+    /** Called when at least one of REQUIRED_PERMISSIONS is missing at the end of a request. */
+    protected void onRequiredPermissionsRefused() { }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean anyMissingWithRationale(boolean expected) {
+        for (String permission : getMissingPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission) == expected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestMissingPermissions() {
+        List<String> missing = getMissingPermissions();
+        // The platform rejects an empty request, so there is nothing left to do but report.
+        if (missing.isEmpty()) {
+            finishPermissionRequest();
+            return;
+        }
+        permissionStep = STEP_SYSTEM;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                REQUEST_REQUIRED_PERMISSIONS);
+    }
+
+    private void showPermissionDialog(final int step) {
+        permissionStep = step;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(permissionReason)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        if (step == STEP_BLOCKED) {
+                            permissionStep = STEP_SETTINGS;
+                            openAppSettings();
+                        } else {
+                            requestMissingPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void finishPermissionRequest() {
+        // Back to idle first, so that a hook may start a new request.
+        permissionStep = STEP_IDLE;
+        permissionDialog = null;
+        if (hasRequiredPermissions()) {
+            onRequiredPermissionsGranted();
+        } else {
+            onRequiredPermissionsRefused();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,6 +330,10 @@
         appPreferences=new AppPreferences(context);
         loadingDialog = new LoadingDialog2(this);
         iconHelper=new DataHelper(context);
+        if (savedInstanceState != null) {
+            permissionStep = savedInstanceState.getInt(STATE_PERMISSION_STEP, STEP_IDLE);
+            permissionReason = savedInstanceState.getString(STATE_PERMISSION_REASON);
+        }
 
         language=appPreferences.getAppLanguage();
         applyLanguage();
@@ -240,6 +361,48 @@
      */
     public void initToolbar() { setupToolbar(); enableHomeButton(); }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_REQUIRED_PERMISSIONS || permissionStep != STEP_SYSTEM) {
+            return;
+        }
+        // Empty arrays mean the request was interrupted. Only after a real answer does a missing
+        // rationale tell that the system will not ask again.
+        if (permissions.length > 0 && anyMissingWithRationale(false)) {
+            showPermissionDialog(STEP_BLOCKED);
+        } else {
+            finishPermissionRequest();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (permissionStep == STEP_SETTINGS) {
+            finishPermissionRequest();
+        } else if (permissionDialog == null
+                && (permissionStep == STEP_EXPLAIN || permissionStep == STEP_BLOCKED)) {
+            // The dialog went away with the previous instance of this screen.
+            showPermissionDialog(permissionStep);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_STEP, permissionStep);
+        outState.putString(STATE_PERMISSION_REASON, permissionReason);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public boolean isNetworkAvailable() { return NetworkUtil.isNetworkAvailable(this); }
 
     public void showNoInternet() { showToast(getString(R.string.no_internet)); }
